Path resolution loses its way in arrays that hold other arrays. For a path like "$.grid[1][0]" the resolver applies only one index and returns the whole inner row, and it marks the segment as resolved. An index given as its own segment, such as "[1]" after "grid", does not reach the element either. Wanted: every consecutive index in a segment applies in order, a bare index segment applies to the array reached so far, and any index that cannot be applied yields null and an unresolved segment. Single-index paths must keep their results, since callers otherwise get plausible but wrong values.

The fault sits in resolveSegment. When a segment contains an opening bracket, it takes the text before the first one as the key, looks that up, and then indexes the result exactly once, in the List branch or in the JSONArray branch. Whatever that single step produces is the return value. Nothing looks at the segment again, so a second index is never considered, and nothing signals that it has been skipped.

Take a dataMap where "grid" is the list [[1, 2], [3, 4]] and the path "$.grid[1][0]". The key is "grid", the lookup gives the outer list, and parseIntBetween is asked for the number between the brackets of the whole segment, which is probably 1. The result is therefore [3, 4] when the path clearly asks for 3. With the new logic the first index gives [3, 4], the second is applied to that row, and the result is 3.

The out-of-range case is worse. For "$.grid[1][5]" the present code again returns [3, 4], and resolvePath stores true for "grid[1][5]" because it only tests whether the value is non-null. Someone relying on the resolved keys learns that an element exists which does not. Once every index is applied, the row has no element 5, getOrNull gives null, and the same unchanged assignment records false.

The second spelling matters mostly for resolvePathList, which takes ready-made segments, so an index can naturally arrive as a segment of its own: "$", "grid", "[1]", "[0]". Here substringBefore gives an empty key, and resolveKey is asked for a member called "" on a list. That probably comes back as null, and in any case the index is not applied to the list already held. I want a bare index to act on the current value when that value is an array.

I limit that rule to an empty key on a List or a JSONArray. If the current value is a map, the empty string could be a real key, and today's code looks it up before indexing. Keeping resolveKey for everything that is not an array leaves such data working as it does now, while the array case gains the meaning a reader expects from "[1]".

For the chain itself I split the segment into its bracketed parts and fold over them, feeding each result into the next step. The indexing step keeps the two existing branches, the same parseIntBetween call, and the same getOrNull and opt access. Choosing the branch again at each step is important because a List may contain a JSONArray or the reverse, and a branch picked once from the outer container would fail on such a mix.

An alternative is to call resolveSegment recursively on whatever follows the first closing bracket, now that a bare index is understood. It is shorter, but it muddles two cases: if the intermediate value were a map, the recursion would look up the empty key inside it, so "grid[1][0]" could fetch something unrelated to an index. A separate index step that returns null for anything but an array has no such side door. Changing parseIntBetween to return several numbers is also unattractive, because it is a shared helper and probably has other users.

I pass parseIntBetween one bracketed part at a time, such as "[1]", rather than the rest of the segment. That way the answer does not depend on whether the helper looks for the first or the last closing bracket. For an ordinary "flags[1]" it now receives "[1]" instead of the whole segment; as its job is to read between the two delimiters, the number should be the same, though that is worth a quick check against its definition.

Odd input needs a decision. Only brackets that follow each other directly form a chain, so for "flags[1]x" the trailing text is still ignored and only the first index applies. A bracket that is never closed is handed on as it stands, and the parser decides whether it holds a number, as it does today for "flags[1". What does change is a chain with an unusable later index: "grid[1][x]" probably returns the row today and probably becomes null, which matches how a single unusable index is already treated.

Null needs no special handling in the fold. If the key is missing, or an early index is out of range, the next index step receives null, falls into its else branch and returns null again. So a non-null final value implies that every index before it also led to a value. That keeps one entry per segment meaningful, and I say so beside the place where resolvePath stores it.

The public signatures stay as they are, and the new helpers are private. A caller in the instruction code builds a JsonPathResolver and runs resolvePath(params, path) inside runCatching, taking null on failure; that compiles and behaves as before for single-index paths. The overview comment speaks of one optional bracket index, which would become false, so it has to describe the chain and the bare index, and the comment in resolvePathList should mention both spellings.

Tests should pin the two spellings to the same answer: "$.grid[1][0]" and the segment list with "[1]" and "[0]" both give 3 for the data above. I would repeat this with a JSONArray held in a List, assert null and a false entry for "grid[1][5]", and assert null when the third index meets a plain number, as in "grid[1][0][0]". A single "flags[1]", a "flags[1]x" and a map containing an empty-string key holding a list guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Walks a dotted path such as "$.user.flags[1]" through nested maps, JSON objects, JSON arrays,
  * lists and plain objects, returning the value found or null. resolvePath splits the string on
  * dots, while resolvePathList takes ready-made segments. Both pass each segment to resolveSegment,
- * which strips an optional bracket index, and then to resolveKey, which looks the key up according
- * to the container type. Each resolution replaces resolvedKeys with a new map that records, for
+ * which strips any bracket indexes, and then to resolveKey, which looks the key up according
+ * to the container type. The indexes are applied to the value found from left to right, so that
+ * "grid[1][0]" reaches into nested arrays. A segment made only of indexes, such as "[1]", is applied
+ * to the array reached so far. Each resolution replaces resolvedKeys with a new map that records, for
  * each segment, whether its result was non-null.
  */
 package cyvidor
@@ -19,13 +21,19 @@
     fun resolveSegment(segment: String, currentObj: Any?): Any? {
         return if (segment.contains(BRACKET_OPEN)) {
             val key = segment.substringBefore(BRACKET_OPEN)
-            // Only the part before "[" is looked up. The index is applied only when that value is
-            // a List or JSONArray, and no parsed index or an out-of-range one yields null.
-            when (val nextInPath = resolveKey(key = key, currentObj = currentObj)) {
-                is List<*> -> segment.parseIntBetween(BRACKET_OPEN, BRACKET_CLOSE)?.let { nextInPath.getOrNull(it.toInt()) }
-                is JSONArray -> segment.parseIntBetween(BRACKET_OPEN, BRACKET_CLOSE)?.let { nextInPath.opt(it.toInt()) }
-                else -> null
+            // Only the part before the first "[" is looked up. When that part is empty and an array
+            // has already been reached, the indexes belong to that array itself.
+            var value = if (key.isEmpty() && isArray(currentObj)) {
+                currentObj
+            } else {
+                resolveKey(key = key, currentObj = currentObj)
             }
+            // Each index is applied to the result of the one before it. Once a step yields null,
+            // the remaining ones yield null too.
+            splitIndexes(segment).forEach { indexText ->
+                value = resolveIndex(indexText = indexText, currentObj = value)
+            }
+            value
         } else {
             resolveKey(key = segment, currentObj = currentObj)
         }
@@ -69,6 +77,16 @@
         }
     }
 
+    // Applies one bracketed index such as "[1]". The index is applied only when the value is a List
+    // or JSONArray, and no parsed index or an out-of-range one yields null.
+    private fun resolveIndex(indexText: String, currentObj: Any?): Any? {
+        return when (currentObj) {
+            is List<*> -> indexText.parseIntBetween(BRACKET_OPEN, BRACKET_CLOSE)?.let { currentObj.getOrNull(it.toInt()) }
+            is JSONArray -> indexText.parseIntBetween(BRACKET_OPEN, BRACKET_CLOSE)?.let { currentObj.opt(it.toInt()) }
+            else -> null
+        }
+    }
+
     fun Boolean.booleanToInt() = if (this) 1 else 0
 
     fun getResolvedKeys() = resolvedKeys
@@ -81,7 +99,8 @@
                 if (segment == ROOT_SYMBOL) return@forEach
                 currentObj = resolveSegment(segment = segment, currentObj = currentObj)
                 // The map is keyed by segment text, so a segment repeated in one path keeps only
-                // its last outcome.
+                // its last outcome. A segment with several indexes has a single entry, which is
+                // true only when every one of its indexes led to a value.
                 resolvedKeys?.set(segment, currentObj != null)
             }
             currentObj
@@ -94,7 +113,8 @@
 
     fun resolvePathList(dataMap: Map<String, Any?>, pathToKeyList: List<String>): Any? {
         // The list must start with exactly "$", and its elements are used as segments without
-        // being split on dots.
+        // being split on dots. An index may follow the key in its segment, as in "grid[1]", or
+        // stand as a segment of its own, as in "[1]".
         return if (pathToKeyList.getOrNull(0) == ROOT_SYMBOL) {
             var currentObj: Any? = dataMap
             resolvedKeys = mutableMapOf()
@@ -113,6 +133,27 @@
         this.resolvedKeys = resolvedKeys
     }
 
+    // Returns the consecutive bracketed parts of a segment, so "grid[1][0]" gives "[1]" and "[0]".
+    // Text after a closing bracket that does not open another index ends the chain and is ignored.
+    private fun splitIndexes(segment: String): List<String> {
+        val indexes = mutableListOf<String>()
+        var start = segment.indexOf(BRACKET_OPEN)
+        while (start >= 0) {
+            val end = segment.indexOf(BRACKET_CLOSE, start)
+            if (end < 0) {
+                // An unclosed bracket is passed on as it is, for the index parser to judge.
+                indexes.add(segment.substring(start))
+                break
+            }
+            indexes.add(segment.substring(start, end + 1))
+            start = if (segment.startsWith(BRACKET_OPEN, end + 1)) end + 1 else -1
+        }
+        return indexes
+    }
+
+    // The two container types that an index can be applied to.
+    private fun isArray(value: Any?) = value is List<*> || value is JSONArray
+
     private companion object {
         const val ROOT_SYMBOL = "$"
         const val DOT_SYMBOL = "."
